A template slot knows where it starts and how long it lasts, but it cannot answer the question callers actually ask: is this playback time inside the slot, and do two slots share time on the timeline? Today every caller has to add the start and the duration itself. That sum goes wrong for a track title, whose length is -1, and it can overflow for very large values. The slot should report where it ends, whether a given time falls inside it, and whether it overlaps another slot. A slot with no usable length should contain no time at all.

A slot stores its place on the timeline as two ints, mTimeLineStart and mDuration. Readers get them only through getTimeLineStart, getSeek (the same value) and getDuration. The getDuration doc says the length is in milliseconds and -1 for a track title. Nothing in the class turns these two numbers into a range. A screen that wants to highlight the slot under the playhead, or to check whether two slots collide, must write start plus duration and the comparisons itself. In this program the template code already sums durations with a running `start += media.getDuration()`, so the pattern exists, and each copy of it is one more place to get the edge cases wrong.

Those edge cases are real. For a title slot at start 0 with duration -1, the naive end is -1. The range [0, -1) is inverted, and depending on how a caller writes the test it either matches nothing or, with a sloppy `<=`, behaves oddly. The sum is also done in int. A start of Integer.MAX_VALUE - 100 with a duration of 500 wraps to a large negative end, and a later comparison then says the slot contains nothing, or everything before it.

I want the slot to own this arithmetic. It needs three reads: where it ends, whether a time falls inside it, and whether it overlaps another slot. I considered changing getDuration to clamp -1 to 0. That would change what existing callers get, including the running sum and whatever reads the title's -1 as a marker, so getDuration stays exactly as it is. Storing an end field is also wrong: it would have to travel through the Parcel and shift the field order that writeToParcel and the Parcel constructor share. The new reads are derived and touch neither.

For the end I widen to long and treat a negative length as none. A private long helper gives start plus max(0, duration). The public getTimeLineEnd narrows that with Math.min against Integer.MAX_VALUE. No lower clamp is needed, because the start is an int and the added length is never negative. A title slot therefore ends where it starts. The range is half-open: containsTime is true from the start up to, but not including, the end, and only when mDuration is positive. Zero-length and title slots contain no time. The int time is compared against the long end, so the overflow case is handled without extra code.

The overlap check follows the same rules. Both slots need a positive length. Each must start strictly before the other's end, so two scenes that only touch, with one ending at 3500 and the next starting at 3500, do not overlap. A null argument gives false. I deliberately leave kind and identifier out of it. isSame already answers "same slot", and mixing the two would make overlap useless for finding a picture-in-picture that sits over a scene. A slot compared with itself overlaps when it has a positive length, which is what a range check should say.

The getDuration doc is where a reader learns about -1. I extend it to say that a negative or zero length gives the slot no range, so the new reads behave predictably for it. The existing comment on getSeek still holds, because getSeek is untouched.

For a scene at start 2000 with duration 1500, no helper exists today and a caller computes 3500 by hand. With the change, getTimeLineEnd gives 3500. containsTime(2000) and containsTime(3499) are true, while containsTime(3500) and containsTime(1999) are false. For a title at start 0 with duration -1, the hand-written end today is -1. The new getTimeLineEnd gives 0 and containsTime(0) is false. For start Integer.MAX_VALUE - 100 with duration 500, the int sum today wraps negative. The new end is capped at Integer.MAX_VALUE, and containsTime(Integer.MAX_VALUE - 1) is true.

Tests should pin down the half-open boundary at both ends, the -1 and 0 durations, and the overflow cap. For overlaps they should cover touching ranges giving false, nested and partial ranges giving true in both argument orders, a null argument, and a zero-length slot on either side. They should also check that getDuration and getSeek return the same values as before.

@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * Whether the playback time {@code timeMs} (ms) falls inside the slot: at or after its start and before its end.
+     * A slot without a positive length (a track title, or a zero duration) contains no time.
+     */
+    public boolean containsTime(int timeMs) {
+        // The end is compared as long so a start near Integer.MAX_VALUE plus a duration cannot wrap around.
+        return mDuration > 0 && timeMs >= mTimeLineStart && timeMs < getTimeLineEndLong();
+    }
+
     public RectF getAddTextCrop() {
         return mAddTextCrop;
     }
@@ -131,7 +140,10 @@
         return mCover;
     }
 
-    /** Length (ms); -1 for a track title. */
+    /**
+     * Length (ms); -1 for a track title. A negative or zero length gives the slot no range on the timeline, so
+     * containsTime and overlaps are false for it and getTimeLineEnd equals its start.
+     */
     public int getDuration() {
         return mDuration;
     }
@@ -203,6 +215,19 @@
         return null;
     }
 
+    /**
+     * Where the slot ends on the timeline (ms): its start plus its length, capped at Integer.MAX_VALUE. A slot with a
+     * negative length (a track title) ends where it starts.
+     */
+    public int getTimeLineEnd() {
+        return (int) Math.min(Integer.MAX_VALUE, getTimeLineEndLong());
+    }
+
+    private long getTimeLineEndLong() {
+        // Widened to long so the sum cannot overflow; a negative length counts as none.
+        return (long) mTimeLineStart + Math.max(0, mDuration);
+    }
+
     public int getTimeLineStart() {
         return mTimeLineStart;
     }
@@ -221,6 +246,17 @@
         // True when setLocking(true) was called or the type is Locking; LockingImage and
         // LockingVideo alone leave it false.
         return mLocking || mLockingType == LockingType.Locking;
+    }
+
+    /**
+     * Whether this slot and {@code other} share some time on the timeline. Both need a positive length; slots that only
+     * touch (one ends where the other starts) do not overlap. Kind and identifier are not compared.
+     */
+    public boolean overlaps(ReplaceMedia other) {
+        if (other == null || mDuration <= 0 || other.mDuration <= 0) {
+            return false;
+        }
+        return mTimeLineStart < other.getTimeLineEndLong() && other.mTimeLineStart < getTimeLineEndLong();
     }
 
     /** Whether {@code other} is the same slot: same kind and identifier (or, without identifiers, same position). */
